The service brake readings of heavy vehicles are copied into the results by five near-identical blocks, one per axle, and the light vehicle rows repeat the same assignments for axles 1 and 2. The copies have already drifted: the first axle stores its extrapolation pressure twice. Any change to how an axle is recorded, or to the 0.4 and 7 bar range, has to be made in several places, and a slip would leave wrong figures for one axle only. Restructure this so that each rule is stated once, with exactly the same published readings for every vehicle.

The heavy vehicle branch for INDEXFRENO 0 is a switch over INDEXAXLE with five cases. Each case writes the left and right forces, the two ovality values and the applied load into the columns of one axle. Each also holds its own test on EXTRAPOLPXRI, and when that value is positive it writes four extrapolation columns and then overwrites the two forces it has just stored. Apart from the digit in the accessor names, the cases say the same thing five times.

They do not even say it identically. Axle index 0 calls setValue on getConExtrapolacionBares1 twice in a row with the same expression, while the other four do it once. That is harmless, since the second call stores the same number, but it shows how these copies drift. A mistake of the same kind in a force or a bar limit would affect a single axle position and would be easy to overlook when reading the code.

The light vehicle rows add two more copies. Index 0 fills FSIZQ1, FSDER1, the ovality pair and the load for axle 1, and index 2 does the same for axle 2. Those assignments differ from the heavy version only in the source table, and the light rows have no extrapolation test. So seven places know which columns make up a service brake reading, and five know what extrapolation means.

I want to separate two questions that are tangled here. The first is which values belong to the row: measured or extrapolated forces, ovality, load. The second is which columns of the result receive them for a given axle. The first depends on the table being read and belongs in the loops. The second depends only on the axle number, so it can live in one method that both the light and heavy loops call.

That gives ponerFrenoServicio, which takes the result, an axle number from 1 to 5 and the five values, and ponerExtrapolacion, which takes the result, the axle number and the pressure. Each still contains a switch, because the result exposes a separate accessor per axle and something has to choose between them. What disappears from the cases is every decision: they become plain assignments, where a wrong digit stands out against its neighbours.

I consider going further and looking the columns up by a name built from the axle number, which would remove the switches altogether. I decide against it. The present code always goes through typed accessors, and a misspelt name would then fail at run time instead of at compile time. For a brake reading I prefer the longer form that the compiler checks.

I also consider a single method that takes the heavy table itself. That would be slightly shorter at the call, but the light rows come from a different table type and could not use it, so the duplicated column list would survive. Passing plain int and String values keeps the method independent of the source. Seven parameters is a lot, but they are exactly the reading of one axle.

The order of the writes changes inside the extrapolated case, and I need to be sure the result does not. Today the measured forces are stored first and then replaced by EXTRAPOLFLE and EXTRAPOLFRI. In the new form the choice is made beforehand: if the pressure is above zero, lsValorI and lsValorD take the extrapolated forces, and the columns are written once. The final contents are the same, because nothing between the two writes reads the forces back.

Take a heavy row with INDEXFRENO 0, INDEXAXLE 2, LEF 1234.6, RIF 1180.2, EXTRAPOLPXRI 2.456, EXTRAPOLFLE 3100.7 and EXTRAPOLFRI 2980.3. Today FSIZQ3 receives 1235 and then 3101, FSDER3 receives 1180 and then 2980, and the axle 3 extrapolation columns hold 7, 0.4, 2.46 and true. With the new lines lEje is 3, the two forces become 3101 and 2980 before being stored, and the same four extrapolation values go to axle 3.

For the light side, a row with INDEXAXLE 2, LEF 812.4 and RIF 790.8 gives 812 and 791 in FSIZQ2 and FSDER2, together with its ovality and load. The new call passes 2 as the axle number and the same values, so the columns match. Index 1 is not touched: it goes on writing only FEIZQ2 and FEDER2, which is a different set of columns and not part of this duplication.

Axle numbers outside the range need care, because I now compute INDEXAXLE plus one. Today an index of 5, or a negative one, matches no case and the row leaves no trace. In the new form 5 becomes 6 and -1 becomes 0, and neither switch has a case for those, so nothing is written either. Both methods leave out a default branch on purpose, and their comments say that other axles are ignored.

Another detail to preserve is that the extrapolation columns are written only for a positive pressure and never cleared. If two rows address the same axle and only the earlier one is extrapolated, its pressure columns remain while the later forces replace the earlier ones. Whether that is ideal is a separate question; resetting them here would alter published readings. So ponerExtrapolacion is called only inside the test, exactly where those writes happen now.

Two smaller repetitions belong to the same rule. The limits 0.4 and 7 appear in every extrapolated case, so they become two constants; I keep the upper one an int and the lower one a double so that setValue receives the same argument types as before. Rounding a force to whole units is spelled out for the light forces, the heavy forces and every extrapolated pair, so it moves to redondearFuerza. The helpers declare throws Exception, since the setters may well throw checked exceptions and that keeps their failures propagating as they do now.

A test should pin the mapping for each axle. I would feed heavy rows for indexes 0 to 4, once with EXTRAPOLPXRI at 0 and once above it, with distinct numbers everywhere, and check that every value lands on its own axle and nowhere else. A zero pressure must leave the extrapolation columns untouched and keep the measured forces. Light rows at 0 and 2, plus a heavy index of 5 that must write nothing, complete the set.

@@ -60,6 +60,12 @@
 	private static final String mcsFrenometro = "(Frenometro)";
 
 	/**
+	 * Pressure range, in bar, stored with every extrapolated axle.
+	 */
+	private static final double mcdExtrapolacionBaresMin = 0.4;
+	private static final int mclExtrapolacionBaresMax = 7;
+
+	/**
 	 * Reception data parsed in getAcciones, keyed by plate so RecogerDatos can pass it to
 	 * getDefectosX; a repeated plate replaces its earlier entry.
 	 */
@@ -74,7 +80,8 @@
 	/**
 	 * Builds one JTCMaquinas row per SMTBLMAIN row for psID, filling alignment, light and heavy
 	 * brake columns, then optionally runs the FBRAKE calculation over the result; poDatos may be
-	 * null, which skips that calculation.
+	 * null, which skips that calculation. The service brake columns of both brake tables are
+	 * written by ponerFrenoServicio.
 	 */
 	public JTCMaquinas getDefectosX(String psID, JDatosRecepcionEnviar poDatos) throws Exception {
 		JTEESMTBLMAIN loPruebas;
@@ -130,8 +137,8 @@
 								&& !loFrenometro.getLEF().isVacio()) {
 							// Forces are rounded to whole units before the int cast, e.g. 1234.6
 							// becomes 1235.
-							int lsValorI = (int) JConversiones.numeroDecimales(loFrenometro.getLEF().getDouble(), 0);
-							int lsValorD = (int) JConversiones.numeroDecimales(loFrenometro.getRIF().getDouble(), 0);
+							int lsValorI = redondearFuerza(loFrenometro.getLEF().getDouble());
+							int lsValorD = redondearFuerza(loFrenometro.getRIF().getDouble());
 
 							// Light-vehicle axle index 0 fills FSIZQ1/FSDER1 with ovality and
 							// applied load, index 1 fills FEIZQ2/FEDER2, index 2 fills
@@ -139,22 +146,18 @@
 							if (loFrenometro.getINDEXAXLE().getInteger() <= 2) {
 								switch (loFrenometro.getINDEXAXLE().getInteger()) {
 									case 0:
-										loDatosObj.getFSIZQ1().setValue(lsValorI);
-										loDatosObj.getFSDER1().setValue(lsValorD);
-										loDatosObj.getOvalidad_1_Iz().setValue(loFrenometro.getLEOVAL().getString());
-										loDatosObj.getOvalidad_1_Dr().setValue(loFrenometro.getRIOVAL().getString());
-										loDatosObj.getFSCargaAplicada1().setValue(loFrenometro.getDYNWEIGHT().getString());
+										ponerFrenoServicio(loDatosObj, 1, lsValorI, lsValorD,
+												loFrenometro.getLEOVAL().getString(), loFrenometro.getRIOVAL().getString(),
+												loFrenometro.getDYNWEIGHT().getString());
 										break;
 									case 1:
 										loDatosObj.getFEIZQ2().setValue(lsValorI);
 										loDatosObj.getFEDER2().setValue(lsValorD);
 										break;
 									case 2:
-										loDatosObj.getFSIZQ2().setValue(lsValorI);
-										loDatosObj.getFSDER2().setValue(lsValorD);
-										loDatosObj.getOvalidad_2_Iz().setValue(loFrenometro.getLEOVAL().getString());
-										loDatosObj.getOvalidad_2_Dr().setValue(loFrenometro.getRIOVAL().getString());
-										loDatosObj.getFSCargaAplicada2().setValue(loFrenometro.getDYNWEIGHT().getString());
+										ponerFrenoServicio(loDatosObj, 2, lsValorI, lsValorD,
+												loFrenometro.getLEOVAL().getString(), loFrenometro.getRIOVAL().getString(),
+												loFrenometro.getDYNWEIGHT().getString());
 										break;
 								}
 							} 
@@ -170,95 +173,25 @@
 								&& !loPesados.getRIF().isVacio()
 								|| loPesados.getLEF().getDouble() != 0
 								&& !loPesados.getLEF().isVacio()) {
-							int lsValorI = (int) JConversiones.numeroDecimales(loPesados.getLEF().getDouble(), 0);
-							int lsValorD = (int) JConversiones.numeroDecimales(loPesados.getRIF().getDouble(), 0);
+							int lsValorI = redondearFuerza(loPesados.getLEF().getDouble());
+							int lsValorD = redondearFuerza(loPesados.getRIF().getDouble());
 
 							// INDEXFRENO 0 sends axle indexes 0..4 to the FS columns 1..5; any
 							// other value sends axle indexes 0..3 to the FE columns 1..4.
 							if (loPesados.getINDEXFRENO().getInteger() == 0) {
-								switch (loPesados.getINDEXAXLE().getInteger()) {
-									case 0:
-										loDatosObj.getFSIZQ1().setValue(lsValorI);
-										loDatosObj.getFSDER1().setValue(lsValorD);
-										loDatosObj.getOvalidad_1_Iz().setValue(loPesados.getLEOVAL().getString());
-										loDatosObj.getOvalidad_1_Dr().setValue(loPesados.getRIOVAL().getString());
-										// A positive EXTRAPOLPXRI marks the axle as extrapolated:
-										// the bar range is fixed at 0.4 to 7, the pressure is kept
-										// to 2 decimals, and the measured forces just written are
-										// replaced by the extrapolated EXTRAPOLFLE/EXTRAPOLFRI
-										// values.
-										if (loPesados.getEXTRAPOLPXRI().getDouble() > 0) {
-											loDatosObj.getConExtrapolacionBaresMax1().setValue(7);
-											loDatosObj.getConExtrapolacionBaresMin1().setValue(0.4);
-											loDatosObj.getConExtrapolacionBares1().setValue(JConversiones.numeroDecimales(loPesados.getEXTRAPOLPXRI().getDouble(), 2));
-											loDatosObj.getConExtrapolacionBares1().setValue(JConversiones.numeroDecimales(loPesados.getEXTRAPOLPXRI().getDouble(), 2));
-											loDatosObj.getConExtrapolacionSN1().setValue(true);
-											loDatosObj.getFSIZQ1().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFLE().getDouble(), 0));
-											loDatosObj.getFSDER1().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFRI().getDouble(), 0));
-										}
-										loDatosObj.getFSCargaAplicada1().setValue(loPesados.getDYNWEIGHT().getString());
-										break;
-									case 1:
-										loDatosObj.getFSIZQ2().setValue(lsValorI);
-										loDatosObj.getFSDER2().setValue(lsValorD);
-										loDatosObj.getOvalidad_2_Iz().setValue(loPesados.getLEOVAL().getString());
-										loDatosObj.getOvalidad_2_Dr().setValue(loPesados.getRIOVAL().getString());
-										if (loPesados.getEXTRAPOLPXRI().getDouble() > 0) {
-											loDatosObj.getConExtrapolacionBaresMax2().setValue(7);
-											loDatosObj.getConExtrapolacionBaresMin2().setValue(0.4);
-											loDatosObj.getConExtrapolacionBares2().setValue(JConversiones.numeroDecimales(loPesados.getEXTRAPOLPXRI().getDouble(), 2));
-											loDatosObj.getConExtrapolacionSN2().setValue(true);
-											loDatosObj.getFSIZQ2().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFLE().getDouble(), 0));
-											loDatosObj.getFSDER2().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFRI().getDouble(), 0));
-										}
-										loDatosObj.getFSCargaAplicada2().setValue(loPesados.getDYNWEIGHT().getString());
-										break;
-									case 2:
-										loDatosObj.getFSIZQ3().setValue(lsValorI);
-										loDatosObj.getFSDER3().setValue(lsValorD);
-										loDatosObj.getOvalidad_3_Iz().setValue(loPesados.getLEOVAL().getString());
-										loDatosObj.getOvalidad_3_Dr().setValue(loPesados.getRIOVAL().getString());
-										if (loPesados.getEXTRAPOLPXRI().getDouble() > 0) {
-											loDatosObj.getConExtrapolacionBaresMax3().setValue(7);
-											loDatosObj.getConExtrapolacionBaresMin3().setValue(0.4);
-											loDatosObj.getConExtrapolacionBares3().setValue(JConversiones.numeroDecimales(loPesados.getEXTRAPOLPXRI().getDouble(), 2));
-											loDatosObj.getConExtrapolacionSN3().setValue(true);
-											loDatosObj.getFSIZQ3().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFLE().getDouble(), 0));
-											loDatosObj.getFSDER3().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFRI().getDouble(), 0));
-										}
-										loDatosObj.getFSCargaAplicada3().setValue(loPesados.getDYNWEIGHT().getString());
-										break;
-									case 3:
-										loDatosObj.getFSIZQ4().setValue(lsValorI);
-										loDatosObj.getFSDER4().setValue(lsValorD);
-										loDatosObj.getOvalidad_4_Iz().setValue(loPesados.getLEOVAL().getString());
-										loDatosObj.getOvalidad_4_Dr().setValue(loPesados.getRIOVAL().getString());
-										if (loPesados.getEXTRAPOLPXRI().getDouble() > 0) {
-											loDatosObj.getConExtrapolacionBaresMax4().setValue(7);
-											loDatosObj.getConExtrapolacionBaresMin4().setValue(0.4);
-											loDatosObj.getConExtrapolacionBares4().setValue(JConversiones.numeroDecimales(loPesados.getEXTRAPOLPXRI().getDouble(), 2));
-											loDatosObj.getConExtrapolacionSN4().setValue(true);
-											loDatosObj.getFSIZQ4().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFLE().getDouble(), 0));
-											loDatosObj.getFSDER4().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFRI().getDouble(), 0));
-										}
-										loDatosObj.getFSCargaAplicada4().setValue(loPesados.getDYNWEIGHT().getString());
-										break;
-									case 4:
-										loDatosObj.getFSIZQ5().setValue(lsValorI);
-										loDatosObj.getFSDER5().setValue(lsValorD);
-										loDatosObj.getOvalidad_5_Iz().setValue(loPesados.getLEOVAL().getString());
-										loDatosObj.getOvalidad_5_Dr().setValue(loPesados.getRIOVAL().getString());
-										if (loPesados.getEXTRAPOLPXRI().getDouble() > 0) {
-											loDatosObj.getConExtrapolacionBaresMax5().setValue(7);
-											loDatosObj.getConExtrapolacionBaresMin5().setValue(0.4);
-											loDatosObj.getConExtrapolacionBares5().setValue(JConversiones.numeroDecimales(loPesados.getEXTRAPOLPXRI().getDouble(), 2));
-											loDatosObj.getConExtrapolacionSN5().setValue(true);
-											loDatosObj.getFSIZQ5().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFLE().getDouble(), 0));
-											loDatosObj.getFSDER5().setValue((int) JConversiones.numeroDecimales(loPesados.getEXTRAPOLFRI().getDouble(), 0));
-										}
-										loDatosObj.getFSCargaAplicada5().setValue(loPesados.getDYNWEIGHT().getString());
-										break;
+								int lEje = loPesados.getINDEXAXLE().getInteger() + 1;
+								double ldBares = loPesados.getEXTRAPOLPXRI().getDouble();
+								// A positive EXTRAPOLPXRI marks the axle as extrapolated: the
+								// EXTRAPOLFLE/EXTRAPOLFRI forces are stored instead of the
+								// measured ones, together with the extrapolation columns.
+								if (ldBares > 0) {
+									lsValorI = redondearFuerza(loPesados.getEXTRAPOLFLE().getDouble());
+									lsValorD = redondearFuerza(loPesados.getEXTRAPOLFRI().getDouble());
+									ponerExtrapolacion(loDatosObj, lEje, ldBares);
 								}
+								ponerFrenoServicio(loDatosObj, lEje, lsValorI, lsValorD,
+										loPesados.getLEOVAL().getString(), loPesados.getRIOVAL().getString(),
+										loPesados.getDYNWEIGHT().getString());
 							} else {
 								switch (loPesados.getINDEXAXLE().getInteger()) {
 									case 0:
@@ -294,6 +227,99 @@
 			JFBRAKECalculo.calcularDefectosX(poDatos, JDatosGeneralesP.getDatosGenerales().getRutaFBRAKE(), loDatosObj);
 		}
 		return loDatosObj;
+	}
+
+	/**
+	 * Rounds a force to whole units, e.g. 1234.6 becomes 1235.
+	 */
+	private static int redondearFuerza(double pdFuerza) throws Exception {
+		return (int) JConversiones.numeroDecimales(pdFuerza, 0);
+	}
+
+	/**
+	 * Writes the service brake reading of one axle, numbered from 1 to 5, into the current row of
+	 * poDatosObj: left and right force, ovality of both wheels and applied load. Any other axle
+	 * number is ignored.
+	 */
+	private static void ponerFrenoServicio(JTCMaquinas poDatosObj, int plEje, int plIzq, int plDer,
+			String psOvalidadIz, String psOvalidadDr, String psCarga) throws Exception {
+		switch (plEje) {
+			case 1:
+				poDatosObj.getFSIZQ1().setValue(plIzq);
+				poDatosObj.getFSDER1().setValue(plDer);
+				poDatosObj.getOvalidad_1_Iz().setValue(psOvalidadIz);
+				poDatosObj.getOvalidad_1_Dr().setValue(psOvalidadDr);
+				poDatosObj.getFSCargaAplicada1().setValue(psCarga);
+				break;
+			case 2:
+				poDatosObj.getFSIZQ2().setValue(plIzq);
+				poDatosObj.getFSDER2().setValue(plDer);
+				poDatosObj.getOvalidad_2_Iz().setValue(psOvalidadIz);
+				poDatosObj.getOvalidad_2_Dr().setValue(psOvalidadDr);
+				poDatosObj.getFSCargaAplicada2().setValue(psCarga);
+				break;
+			case 3:
+				poDatosObj.getFSIZQ3().setValue(plIzq);
+				poDatosObj.getFSDER3().setValue(plDer);
+				poDatosObj.getOvalidad_3_Iz().setValue(psOvalidadIz);
+				poDatosObj.getOvalidad_3_Dr().setValue(psOvalidadDr);
+				poDatosObj.getFSCargaAplicada3().setValue(psCarga);
+				break;
+			case 4:
+				poDatosObj.getFSIZQ4().setValue(plIzq);
+				poDatosObj.getFSDER4().setValue(plDer);
+				poDatosObj.getOvalidad_4_Iz().setValue(psOvalidadIz);
+				poDatosObj.getOvalidad_4_Dr().setValue(psOvalidadDr);
+				poDatosObj.getFSCargaAplicada4().setValue(psCarga);
+				break;
+			case 5:
+				poDatosObj.getFSIZQ5().setValue(plIzq);
+				poDatosObj.getFSDER5().setValue(plDer);
+				poDatosObj.getOvalidad_5_Iz().setValue(psOvalidadIz);
+				poDatosObj.getOvalidad_5_Dr().setValue(psOvalidadDr);
+				poDatosObj.getFSCargaAplicada5().setValue(psCarga);
+				break;
+		}
+	}
+
+	/**
+	 * Marks one axle, numbered from 1 to 5, as extrapolated in the current row of poDatosObj: the
+	 * fixed bar range, the pressure with 2 decimals and the flag. The forces are not touched here,
+	 * and any other axle number is ignored.
+	 */
+	private static void ponerExtrapolacion(JTCMaquinas poDatosObj, int plEje, double pdBares) throws Exception {
+		switch (plEje) {
+			case 1:
+				poDatosObj.getConExtrapolacionBaresMax1().setValue(mclExtrapolacionBaresMax);
+				poDatosObj.getConExtrapolacionBaresMin1().setValue(mcdExtrapolacionBaresMin);
+				poDatosObj.getConExtrapolacionBares1().setValue(JConversiones.numeroDecimales(pdBares, 2));
+				poDatosObj.getConExtrapolacionSN1().setValue(true);
+				break;
+			case 2:
+				poDatosObj.getConExtrapolacionBaresMax2().setValue(mclExtrapolacionBaresMax);
+				poDatosObj.getConExtrapolacionBaresMin2().setValue(mcdExtrapolacionBaresMin);
+				poDatosObj.getConExtrapolacionBares2().setValue(JConversiones.numeroDecimales(pdBares, 2));
+				poDatosObj.getConExtrapolacionSN2().setValue(true);
+				break;
+			case 3:
+				poDatosObj.getConExtrapolacionBaresMax3().setValue(mclExtrapolacionBaresMax);
+				poDatosObj.getConExtrapolacionBaresMin3().setValue(mcdExtrapolacionBaresMin);
+				poDatosObj.getConExtrapolacionBares3().setValue(JConversiones.numeroDecimales(pdBares, 2));
+				poDatosObj.getConExtrapolacionSN3().setValue(true);
+				break;
+			case 4:
+				poDatosObj.getConExtrapolacionBaresMax4().setValue(mclExtrapolacionBaresMax);
+				poDatosObj.getConExtrapolacionBaresMin4().setValue(mcdExtrapolacionBaresMin);
+				poDatosObj.getConExtrapolacionBares4().setValue(JConversiones.numeroDecimales(pdBares, 2));
+				poDatosObj.getConExtrapolacionSN4().setValue(true);
+				break;
+			case 5:
+				poDatosObj.getConExtrapolacionBaresMax5().setValue(mclExtrapolacionBaresMax);
+				poDatosObj.getConExtrapolacionBaresMin5().setValue(mcdExtrapolacionBaresMin);
+				poDatosObj.getConExtrapolacionBares5().setValue(JConversiones.numeroDecimales(pdBares, 2));
+				poDatosObj.getConExtrapolacionSN5().setValue(true);
+				break;
+		}
 	}
 
 
